A dialog message can carry links, for instance from a styled string resource, but tapping one does nothing: the text looks like a link and stays inert. Callers should be able to ask, while building any of our dialogs, for the links in the message to respond to taps. It must be off unless requested, so every existing dialog behaves as it does today. When it is on, only the message is affected; titles, buttons and list choices keep their present touch behaviour, and a message without links is left alone. Following a link should not itself close the dialog.

The builder's message setter takes any CharSequence, so a caller can hand over styled text with link spans in it, and build copies that value onto the dialog untouched. What is lost is the behaviour of those spans. A TextView draws a URLSpan as coloured, underlined text, but it does not pass taps to the span unless it has a movement method that knows about links. Nothing in the builder lets a caller ask for that.

The place where this could be solved already exists, half finished. findTextView descends through the view tree, and when it meets a TextView it casts it into a local variable and then does nothing with it. The walk reaches the right view and leaves it exactly as it was. I want to give that branch a job: if the caller has asked for tappable links and this view holds the message, install LinkMovementMethod on it.

The alternative is to have each concrete dialog set this up in its own onCreateDialog. The alert, list and progress dialogs all extend BaseDialog, so that would mean the same code three times, and at least the progress dialog hands its text to a platform ProgressDialog, whose message view is awkward to get hold of. Doing it in the shared walk covers all of them, and any later dialog built on the same base, without their taking part.

The option has to be off by default. Installing a movement method is not purely cosmetic: the TextView also becomes focusable and clickable, so it can receive keyboard or directional-pad focus and consumes touches that land on it. A dialog whose author never thought about links should not pick that up. The new builder flag therefore starts as false, unlike the outside-touch flag next to it, which starts as true, and I say so in a comment.

I also do not want to touch every TextView the walk meets. Buttons are TextViews, and so are the rows of a simple list. A row that became clickable in its own right would take the tap that should select it, which is a nasty side effect in a list dialog. So the check compares the view's text with the message held by the dialog and rejects anything different. TextUtils.equals does this by character content, which matters because a TextView normally keeps its own copy of the text and an identity comparison would fail.

Matching the message is not enough, because a plain message gains nothing from a movement method and would still pay the focus cost. The check therefore requires the text to be Spanned and to contain at least one ClickableSpan. I look for ClickableSpan rather than URLSpan because it is the parent type that LinkMovementMethod dispatches to, so a caller who supplies a custom clickable span gets the same result as one whose link comes from a string resource.

Take the message "Read the terms" with a URLSpan over the last word, positions 9 to 14. At present the walk reaches its view, assigns the local and moves on, so a tap on the word has no effect. With the option on, the text is Spanned, equals the stored message, and getSpans over 0 to 14 returns one span, so the movement method is installed and the tap reaches the span. With the option off, the first condition is false and the view is left as it is today.

Now take a list choice reading "Help page" in that same dialog, even one carrying its own link. Its text is not equal to the message, so the check returns false and the row keeps its normal handling. The same message passed as a plain String fails on the Spanned test, and a Spanned message that only has bold text yields an empty span array. A null message cannot match either, since a view's Spanned text is never null.

There are limits I accept. A bare web address typed into the message with no span is not turned into a link; that is a different request. If a subclass alters the message text before displaying it, the comparison fails and the links stay inert, which is the safe direction to fail in. The walk is presumably run when the dialog is shown, so text swapped in afterwards is not picked up. Nothing here dismisses the dialog when a link is followed, and the builder documentation should say that.

A test should pin down four cases: the option on with a linked message gives the message view a LinkMovementMethod; the option left unset gives it none; the option on with an unlinked message gives it none; and a linked title or row whose text differs from the message is untouched. It is also worth asserting that the new setter returns the concrete builder type, so that chaining still works, as the other setters allow through cast.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,11 @@
     private int mIconId;
     private CharSequence mTitle;
     private CharSequence mMessage;
+
+    /**
+     * True when the caller asked for links in the message to respond to taps.
+     */
+    private boolean mIsMessageLinksClickable;
 
     private Dialog mDialog;
 
@@ -47,12 +56,32 @@
     }
 
     /**
+     * Tells whether the text is the message of this dialog and has at least one link in it. The
+     * comparison is by content, because a TextView keeps its own copy of the text.
+     */
+    private boolean isMessageWithLinks(CharSequence text) {
+        if (!(text instanceof Spanned) || !TextUtils.equals(text, mMessage)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Walks the view tree depth first, recursing into every ViewGroup child. TextViews are the
-     * leaves where the walk stops.
+     * leaves where the walk stops. The one showing the message gets its links enabled if the
+     * caller asked for that.
      */
     private void findTextView(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+
+            // Other TextViews are left alone: a movement method makes a view clickable, which
+            // would take the taps away from a list row.
+            if (mIsMessageLinksClickable && isMessageWithLinks(textView.getText())) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
@@ -96,6 +125,11 @@
         private boolean mIsCanceledOnTouchOutside = true;
 
         /**
+         * Off unless the caller turns it on, because it makes the message view focusable.
+         */
+        private boolean mIsMessageLinksClickable = false;
+
+        /**
          * Instantiates a new builder.
          *
          * @param context the context
@@ -153,6 +187,18 @@
          */
         public T message(CharSequence message) {
             this.mMessage = message;
+            return cast(this);
+        }
+
+        /**
+         * Message links clickable. Only links already present as spans in the message are
+         * affected, and following one does not dismiss the dialog.
+         *
+         * @param isMessageLinksClickable whether links in the message respond to taps
+         * @return the t
+         */
+        public T messageLinksClickable(boolean isMessageLinksClickable) {
+            this.mIsMessageLinksClickable = isMessageLinksClickable;
             return cast(this);
         }
 
@@ -224,6 +270,7 @@
             ((BaseDialog) dialog).mIconId = mIconId;
             ((BaseDialog) dialog).mTitle = mTitle;
             ((BaseDialog) dialog).mMessage = mMessage;
+            ((BaseDialog) dialog).mIsMessageLinksClickable = mIsMessageLinksClickable;
             dialog.setCancelable(mIsCancelable);
             dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             dialog.setOnCancelListener(mOnCancelListener);
